The quiz test in the Let's Learn screen's tests writes out the same three questions twice, in two different styles: the first try as a long run of waits and taps, the second as a loop over answer and button pairs. A changed answer has to be corrected in both, and the second try never confirms that the expected question is showing. The video test likewise repeats its whole lookup of the lesson's player. Each of these should be stated once, with every existing check kept and both tries held to the same waits.

The quiz test goes through the same three questions twice. The first try is a flat sequence: wait for the question, tap an answer, sometimes wait for feedback, tap the button, and so on until the results. The second try does the same work through a loop over pairs of answer and button. The two passes share their data and their steps, but nothing in the code connects them.

That costs something concrete. Two of the three right answers are spelled in both passes, and so are the labels of the buttons that follow them. If the quiz content is reworded, whoever mends the first pass has to notice that the loop holds its own copy. The button labels are repeated further still, since "Next Question" is written for each question that is not the last, in each pass.

The passes also differ in what they wait for. The first waits for a piece of the question's own text before tapping. The second waits only for the answer text, so it never confirms that the question it expects has come up after "Try again". Nothing in the test calls for that difference; it looks like a side effect of writing the same walk in two ways.

I want the questions described once, in the order they are asked, each with a piece of its text, its right answer and the button that leads on. "Next Question" is the natural default for the button, because only the last question goes to "Your Results". A small private class with a default argument expresses that, and reads better than a Triple whose fields would need explaining wherever they are used.

Answering a question then becomes one step. It waits for the question text, waits for the chosen answer, taps it, waits for feedback if the caller names any, and taps the button. The choice defaults to the right answer, so a test spells out only what is unusual about its pass. Waiting on both texts is deliberate: the first try keeps its question wait, the second keeps its answer wait, and neither gives up a check it has now.

Take the second question of the first try. Today the test waits for "the first time you meet someone", taps "See you again" and then taps "Next Question". With the shared step, passing "See you again" as the choice gives that same sequence plus a wait for "See you again" before the tap. No feedback is named, so none is awaited. The score is still expected to read "Your results: 2 / 3", and the 66% check after it is untouched.

Now the same question in the second try. Today the loop waits for "Nice to meet you", taps it and taps "Next Question". With no choice given, the shared step falls back to that right answer, but first waits for "the first time you meet someone". The taps are identical and the pass still has to end at "Your results: 3 / 3". The only difference is that the retake now has to show the expected question too, which the first try already demands at the same point.

The feedback wait needs some care. Only the first question of the first try checks a feedback line, "Tom is her neighbor", and that wait sits between tapping the answer and tapping the button. I keep it there, as an optional argument used at that one call. Storing a feedback text for every question would mean inventing expectations the test does not hold today, and checking it in the retake would go beyond tidying up.

A helper that takes a whole quiz from a list of answers is another option, and the existing loop hints at it. It suits the retake, but the first try mixes a feedback check with a deliberately wrong answer, so the helper would need parallel lists or special cases. Working one question at a time keeps the odd cases readable where they occur, and the retake is simply every question answered with its default. I destructure the list in the first try so that each question has a name there.

The video test has a smaller repeat of the same sort. It walks from the activity's decor view to the player view and its player inside the polling wait, then writes that walk out again to fetch the player for its assertions. One function returning the player, or null while there is none, serves both. Null matters here: while no view is attached, or the view has no player yet, the wait has to go on polling rather than throw. The lookup still runs afresh on each poll, and once more after the wait, so the timing stays as it is. The non-null assertion on the result moves to a single place, and the comment explaining it needs to say so.

The scrolling tap stays the way answers and buttons are tapped, because its own comment says that is how lower parts of the quiz are reached. I leave the plain taps elsewhere alone. The "CLOSE" button, for instance, belongs to a dialog, and sending it through a helper that scrolls first probably fails if nothing around it scrolls. The comment at the top of the file lists what the helpers cover, so it should mention answering a question and looking up the player as well.

As this is test code, the existing expectations are the safety net. The first try must still score 2 / 3 with exactly one wrong answer, the retake must still reach 3 / 3 so that a carried-over score would show, and the player must still report the same media item before its error is awaited. One thing worth checking when the tests run is that each wait on question text succeeds in the retake as it does in the first try; the questions probably come in the same order, since the loop already expects their answers in that order.

@@ -2,9 +2,10 @@
  * Walks the Let's Learn English screen, opened from the home drawer, through three flows. The
  * first searches lessons and switches the level. The second opens a lesson whose video player gets
  * its media item and then fails to load. The third takes a lesson's quiz twice. Small helpers
- * cover the repeated steps: waiting for a text to come or go, scrolling before a tap, and
- * replacing the search query. The video flow finds the PlayerView by walking the activity's view
- * tree, because the player is a classic Android view, not a Compose node.
+ * cover the repeated steps: waiting for a text to come or go, scrolling before a tap, answering a
+ * quiz question, replacing the search query, and looking up the lesson's player. The video flow
+ * finds the PlayerView by walking the activity's view tree, because the player is a classic
+ * Android view, not a Compose node.
  */
 package com.dalritor.voaplayer.ui.screen.letslearn
 
@@ -55,6 +56,32 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * One quiz question: a piece of its text, the answer that scores, and the button that leads on
+     * once it is answered.
+     */
+    private class Question(val text: String, val rightAnswer: String, val button: String = "Next Question")
+
+    /** Lesson 1's quiz in the order it is asked; only the last question leads to the results. */
+    private val questions = listOf(
+        Question("Where does Tom live?", "Next door to Maya"),
+        Question("the first time you meet someone", "Nice to meet you"),
+        Question("What does Tom offer to do?", "Show Maya a cafe", button = "Your Results"),
+    )
+
+    /**
+     * Answers this question, rightly unless another choice is given, and moves on. Waiting on both
+     * texts makes sure the question is up before the click; feedback, if given, has to appear
+     * before the button is tapped.
+     */
+    private fun Question.answer(choice: String = rightAnswer, feedback: String? = null) {
+        waitText(text)
+        waitText(choice)
+        click(choice)
+        if (feedback != null) waitText(feedback)
+        click(button)
+    }
+
     private fun openLetsLearn() {
         compose.clickOnceShown("Let's Learn English")
         // The level button's starting label; its appearance shows that the screen has loaded.
@@ -76,6 +103,12 @@
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findPlayerView() }
         else -> null
     }
+
+    /**
+     * The player of the lesson on screen, looked up afresh on each call; null while there is no
+     * PlayerView or it has no player yet.
+     */
+    private fun lessonPlayer() = compose.activity.window.decorView.findPlayerView()?.player
 
     @Test
     fun searchesLessonsAndTogglesTheLevel() {
@@ -104,10 +137,9 @@
         openLetsLearn()
         compose.onNodeWithText("Lesson 1: Hello, Neighbor!").performClick()
         // the interstitial is shown and dismissed, then the lesson's player gets its video
-        compose.waitWithClock { compose.activity.window.decorView.findPlayerView()?.player?.currentMediaItem != null }
-        // The wait above guarantees a view, a player and a media item, so these non-null
-        // assertions hold.
-        val player = compose.activity.window.decorView.findPlayerView()!!.player!!
+        compose.waitWithClock { lessonPlayer()?.currentMediaItem != null }
+        // The wait above guarantees a player and a media item, so these non-null assertions hold.
+        val player = lessonPlayer()!!
         assertEquals("https://video.example/lets-learn/level1/lesson01.mp4",
             player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The lesson stays on screen while its video is being prepared.
@@ -128,34 +160,20 @@
         // performScrollTo to find.
         compose.onNode(hasScrollToKeyAction()).performScrollToKey("1-01-quiz")
         compose.onNodeWithText("Three short questions about Lesson 1.").performClick()
-        waitText("Where does Tom live?")
+        val (home, greeting, offer) = questions
         // A right answer: its feedback line appears before Next Question is offered.
-        click("Next door to Maya")
-        waitText("Tom is her neighbor")
-        click("Next Question")
-        waitText("the first time you meet someone")
+        home.answer(feedback = "Tom is her neighbor")
         // A wrong answer, which is why the first try scores 2 / 3.
-        click("See you again")
-        click("Next Question")
-        waitText("What does Tom offer to do?")
-        click("Show Maya a cafe")
-        click("Your Results")
+        greeting.answer("See you again")
+        offer.answer()
         waitText("Your results: 2 / 3")
         // Matched as a substring, so the percentage may sit inside a longer line.
         compose.onNodeWithText("66%", substring = true).assertExists()
         compose.activity.saveScreenshot("quiz-results")
         // a new try counts from zero
         click("Try again")
-        // Each pair is an answer and the button that follows it, with the last leading to the
-        // results. Three right answers give 3 / 3, which shows the first try's score was not
-        // carried over.
-        for ((answer, button) in listOf("Next door to Maya" to "Next Question",
-            "Nice to meet you" to "Next Question", "Show Maya a cafe" to "Your Results")) {
-            // Waiting on the answer text makes sure its question is up before the click.
-            waitText(answer)
-            click(answer)
-            click(button)
-        }
+        // Three right answers give 3 / 3, which shows the first try's score was not carried over.
+        questions.forEach { it.answer() }
         waitText("Your results: 3 / 3")
     }
 }
